The structure export check only ever passes the region corners low-to-high. Someone selecting a region by its two corners can easily give them high-to-low, and nothing shows that this still exports the same 4x2x2 structure. The lobby must still place correctly from such a file, in both formats.

Today the recreate test writes deepslate at (100, 100, 100) and moss at (103, 101, 101). It exports that region once per format with from as the low corner and to as the high corner. It then copies each exported file in turn to islands/lobby_spawn and runs the admin recreate command. Each pass checks that deepslate lands at (-2, 63, -1) and moss at (1, 64, 0). Every call to StructureExporter uses the same corner order, so the case where a caller passes the corners reversed is never tested. If the exporter took its first argument as the minimum, exporting from (103, 101, 101) to (100, 100, 100) would probably produce a negative size, an empty region, or a mirrored structure. None of that would be noticed.

The wanted behaviour is that corner order makes no difference. So I export the same region a second time with to and from swapped, under a separate name, in both formats. I then push those files through the same recreate path as the normal exports. A separate test method would need its own region, op and cleanup. Running the swapped files as two more passes of the existing loop reuses the corner clearing and placement checks, so both orders are held to exactly the same expectations: deepslate at (-2, 63, -1) and moss at (1, 64, 0).

With four passes, the loop cannot simply delete lobby_spawn.schem before each copy any more. In the fourth pass, lobby_spawn.nbt from the second pass would still exist, and Files.copy would fail because the target already exists. Before each copy I therefore delete both lobby_spawn files, so only the freshly copied file is present in each pass. That keeps the original intent that the .nbt passes run with no .schem beside them. The loop now iterates over file names and takes the extension from after the last dot. Assertion messages use the file name, so a failure tells which of the four exports it came from.

Two comments have to be corrected. One described two passes in which only the .schem was deleted, and the one before told still speaks of two commands. The final told check now covers four recreate commands.

@@ -86,23 +86,29 @@
         BlockPos from = new BlockPos(100, 100, 100), to = new BlockPos(103, 101, 101);
         assertTrue(StructureExporter.exportToSchematic(world, from, to, "lobbytest"));
         assertTrue(StructureExporter.exportToNbt(world, from, to, "lobbytest"));
+        // Corners given high to low must export the same structure as corners given low to high.
+        assertTrue(StructureExporter.exportToSchematic(world, to, from, "lobbytest_swapped"));
+        assertTrue(StructureExporter.exportToNbt(world, to, from, "lobbytest_swapped"));
         Path dir = gameDir.resolve("config/sbc_voidskyblock");
         ServerPlayer op = joinOp("Builder");
         // 4x2x2 centered on (0, 63, 0): its min corner lands at (-2, 63, -1)
         BlockPos min = new BlockPos(-2, 63, -1), max = new BlockPos(1, 64, 0);
-        // Each format is tried in turn, and both corner blocks are cleared first, so finding them
-        // again proves this pass placed them. Deleting the .schem before each copy means only the
-        // .nbt file is present in the second pass.
-        for (String ext : new String[] {".schem", ".nbt"}) {
+        // Each exported file, from both corner orders, is tried in turn, and both corner blocks
+        // are cleared first, so finding them again proves this pass placed them. Deleting both
+        // lobby files before each copy means only the copied file is present in each pass.
+        for (String file : new String[] {"lobbytest.schem", "lobbytest.nbt",
+                "lobbytest_swapped.schem", "lobbytest_swapped.nbt"}) {
+            String ext = file.substring(file.lastIndexOf('.'));
             lobby().setBlock(min, Blocks.AIR.defaultBlockState(), 3);
             lobby().setBlock(max, Blocks.AIR.defaultBlockState(), 3);
             Files.deleteIfExists(dir.resolve("islands/lobby_spawn.schem"));
-            Files.copy(dir.resolve("exported/lobbytest" + ext), dir.resolve("islands/lobby_spawn" + ext));
+            Files.deleteIfExists(dir.resolve("islands/lobby_spawn.nbt"));
+            Files.copy(dir.resolve("exported/" + file), dir.resolve("islands/lobby_spawn" + ext));
             run(op, "sb admin recreatelobby");
-            assertTrue(lobby().getBlockState(min).is(Blocks.DEEPSLATE), ext);
-            assertTrue(lobby().getBlockState(max).is(Blocks.MOSS_BLOCK), ext);
+            assertTrue(lobby().getBlockState(min).is(Blocks.DEEPSLATE), file);
+            assertTrue(lobby().getBlockState(max).is(Blocks.MOSS_BLOCK), file);
         }
-        // told searches the whole message history, so this passes if either of the two commands
+        // told searches the whole message history, so this passes if any of the four commands
         // reported it.
         assertTrue(told(op, "Lobby recreation triggered"));
     }
